Creating and updating a route each build the same form fields by hand: route name, light type, optional light voice id and instructions. They also unpack the response in the same way. The two route list calls repeat one catch-and-log block, and the delete and name-check calls repeat one way of reading a yes/no answer. A rule such as when the light voice id is sent therefore has to be kept right in two places. Each of these rules should exist once in the class. Requests, results, exceptions and logging must stay exactly as they are for callers.

The class repeats itself in three separate ways, and each is small enough to look harmless alone. createRoute and updateRoute both add routeName, lightType, a conditional lightVoiceId and instructions to a parameter list, then post it and turn the response into a RouteModel or null. getMyRouteList and getNearbyRouteList both wrap one httpGetDataList call in the same try and catch. deleteRoute and checkRouteName both do a GET and read a boolean with a null check in front.

The form fields matter most. The condition that lightVoiceId goes out only when it is positive is a rule about what the server receives, and it is written twice. Only the copy in createRoute has a comment explaining it; the one in updateRoute is bare. If someone adds a field to UploadRouteModel or adjusts that condition, nothing makes them touch both methods, and a route could then be created with one set of fields and updated with another.

The two methods do differ at the front of the list: create sends subject, update sends id. So I leave that first parameter in each public method and move only the common tail into addRouteParams, which appends to a list it is given. Because it appends, the order of the form fields stays as it is today: subject or id first, then routeName, lightType, lightVoiceId when present, and instructions. I don't know that the server cares about order, but a tidy-up has no business changing it.

I considered one method that takes both an optional id and an optional subject and serves create and update together. That would trade the duplication for branches on which arguments are set, and the difference between the two calls, which the comment on updateRoute points out, would become harder to see. Two short public methods that each state their own extra field and their own URL read better.

Take an UploadRouteModel with lightType 1 and lightVoiceId 0. Today createRoute posts subject, routeName, lightType=1 and instructions, with no lightVoiceId at all, and updateRoute posts the same tail after id. With the shared method the check is still greater than zero, so both calls leave the parameter out. With lightVoiceId 7, both send lightVoiceId=7 between lightType and instructions, before and after. A negative id behaves like zero in both versions.

Posting and reading the result is the second half of that pair. Both methods return null for a null response and otherwise call getData with RouteModel.class. I put this in postRoute, which takes the URL and the finished list and declares the same three exceptions as the public methods: InternalException, HttpException and ApiException. Nothing is caught there, so create and update keep letting failures reach their caller. The explanation of the null case moves along with the code it describes.

For the lists, the only things that vary are the URL and the element class, so a generic fetchListOrNull taking a Class of T covers both. It keeps the catch of Exception, the same LogUtils call, and null as the outcome of a failure. I put the null in the name because a caller has to handle it, and an empty list would mean something else. The URLs stay in the public methods, so the limit of 100 on the user's own routes and the absence of a limit on nearby ones remain visible where they are decided.

That generic method relies on httpGetDataList accepting any class and returning a list of the same type. It is already used with two unrelated-looking model classes, each assigned straight to a typed list, so it is very probably an unbounded generic method. If it turned out to have a bound on its type parameter, the compiler would say so at once and the new method would need the same bound. It is not something that could fail quietly at run time.

The boolean calls need more care, because they share the reading of the answer but not the error policy. deleteRoute lets exceptions through, while checkRouteName swallows them and reports false. So requestSuccess only performs the GET and returns false for a null response or getData(false) otherwise, and it declares the exceptions. checkRouteName keeps its own try and catch around both the encoding of the name and the request. Moving the catch into the shared method would turn a failed delete from an exception into a plain false, which is exactly the sort of change this work must avoid.

Two inputs show the split. For deleteRoute(42), the URL ends in ?id=42; a null response gives false and an HttpException travels to the caller, both now and afterwards. For checkRouteName with a name that contains a space, the encoded URL is built as before; if the GET throws an HttpException, the assignment never happens, success is still false, the exception is logged and false is returned. The remark that false cannot tell a rejected name from a failed request stays true, so I leave it in place.

Nothing outside has to move. MockExamFragment calls deleteRoute with a line id and returns the result of getMyRouteList, and the names, parameters and return types of both are unchanged. The four new methods are private, so they add nothing to what other code can depend on. I place them together at the end of the class, after the public calls, so the public part reads as a short list of endpoints with their individual arguments.

A test would best pin the behaviour that could drift here. With a subclass that overrides the HTTP calls, if their visibility allows it, I would check the exact parameter names and order for create and update with lightVoiceId at 0, at 1 and negative, and null from both when the response is null. I would also check that both list calls return null when the request throws, and that the same thrown exception escapes deleteRoute but becomes false in checkRouteName. That last pair matters most, since it guards the difference in error policy that the shared code must not blur.

@@ -38,19 +38,9 @@
         List<NameValuePair> paramList = new ArrayList<>();
 
         paramList.add(new NameValuePair("subject", "" + uploadRouteModel.getSubject()));
-        paramList.add(new NameValuePair("routeName", uploadRouteModel.getRouteName()));
-        paramList.add(new NameValuePair("lightType", "" + uploadRouteModel.getLightType()));
-        // lightVoiceId is sent only when it is positive; for zero or a negative id the parameter
-        // is left out entirely instead of being posted as 0.
-        if (uploadRouteModel.getLightVoiceId() > 0) {
-            paramList.add(new NameValuePair("lightVoiceId", "" + uploadRouteModel.getLightVoiceId()));
-        }
-        paramList.add(new NameValuePair("instructions", uploadRouteModel.getInstructions()));
+        addRouteParams(paramList, uploadRouteModel);
 
-        ApiResponse response = httpPost(CREATE_URL, paramList);
-        // A null response yields null instead of an exception; otherwise getData parses the
-        // payload into a RouteModel.
-        return response != null ? response.getData(RouteModel.class) : null;
+        return postRoute(CREATE_URL, paramList);
     }
 
     /**
@@ -60,40 +50,22 @@
         List<NameValuePair> paramList = new ArrayList<>();
 
         paramList.add(new NameValuePair("id", "" + id));
-        paramList.add(new NameValuePair("routeName", uploadRouteModel.getRouteName()));
-        paramList.add(new NameValuePair("lightType", "" + uploadRouteModel.getLightType()));
-        if (uploadRouteModel.getLightVoiceId() > 0) {
-            paramList.add(new NameValuePair("lightVoiceId", "" + uploadRouteModel.getLightVoiceId()));
-        }
-        paramList.add(new NameValuePair("instructions", uploadRouteModel.getInstructions()));
+        addRouteParams(paramList, uploadRouteModel);
 
-        ApiResponse response = httpPost(UPDATE_URL, paramList);
-        return response != null ? response.getData(RouteModel.class) : null;
+        return postRoute(UPDATE_URL, paramList);
     }
 
     public List<MyLineModel> getMyRouteList(int subject, int page) {
         // The page size is fixed at 100 here, while getNearbyRouteList sends no limit.
         String url = MY_LIST_URL + "?subject=" + subject + "&page=" + page + "&limit=" + 100;
 
-        List<MyLineModel> list = null;
-        try {
-            list = httpGetDataList(url, MyLineModel.class);
-        } catch (Exception e) {
-            LogUtils.d("e", e);
-        }
-        return list;
+        return fetchListOrNull(url, MyLineModel.class);
     }
 
     public List<NearbyLineModel> getNearbyRouteList(int subject, int page) {
         String url = NEARBY_LIST_URL + "?subject=" + subject + "&page=" + page;
 
-        List<NearbyLineModel> list = null;
-        try {
-            list = httpGetDataList(url, NearbyLineModel.class);
-        } catch (Exception e) {
-            LogUtils.d("e", e);
-        }
-        return list;
+        return fetchListOrNull(url, NearbyLineModel.class);
     }
 
     public RouteModel copyRoute(long id) throws InternalException, ApiException, HttpException {
@@ -105,9 +77,7 @@
     public boolean deleteRoute(long id) throws InternalException, ApiException, HttpException {
         String url = DELETE_URL + "?id=" + id;
 
-        ApiResponse response = httpGet(url);
-        // A null response short-circuits to false before getData is called.
-        return null != response && response.getData(false);
+        return requestSuccess(url);
     }
 
     public boolean checkRouteName(String routeName) {
@@ -117,13 +87,47 @@
             // checked UnsupportedEncodingException is absorbed by the catch below.
             String url = CHECK_NAME_URL + "?routeName=" + URLEncoder.encode(routeName, "UTF-8");
 
-            ApiResponse response = httpGet(url);
             // Any exception, from encoding or from the network, leaves success false, so false
             // cannot tell a rejected name from a failed request.
-            success = response != null && response.getData(false);
+            success = requestSuccess(url);
         } catch (Exception e) {
             LogUtils.d("e", e);
         }
         return success;
     }
+
+    // Appends the fields that createRoute and updateRoute have in common.
+    private void addRouteParams(List<NameValuePair> paramList, UploadRouteModel uploadRouteModel) {
+        paramList.add(new NameValuePair("routeName", uploadRouteModel.getRouteName()));
+        paramList.add(new NameValuePair("lightType", "" + uploadRouteModel.getLightType()));
+        // lightVoiceId is sent only when it is positive; for zero or a negative id the parameter
+        // is left out entirely instead of being posted as 0.
+        if (uploadRouteModel.getLightVoiceId() > 0) {
+            paramList.add(new NameValuePair("lightVoiceId", "" + uploadRouteModel.getLightVoiceId()));
+        }
+        paramList.add(new NameValuePair("instructions", uploadRouteModel.getInstructions()));
+    }
+
+    private RouteModel postRoute(String url, List<NameValuePair> paramList) throws InternalException, HttpException, ApiException {
+        ApiResponse response = httpPost(url, paramList);
+        // A null response yields null instead of an exception; otherwise getData parses the
+        // payload into a RouteModel.
+        return response != null ? response.getData(RouteModel.class) : null;
+    }
+
+    // Every exception is logged and reported to the caller as null.
+    private <T> List<T> fetchListOrNull(String url, Class<T> clazz) {
+        try {
+            return httpGetDataList(url, clazz);
+        } catch (Exception e) {
+            LogUtils.d("e", e);
+            return null;
+        }
+    }
+
+    private boolean requestSuccess(String url) throws InternalException, HttpException, ApiException {
+        ApiResponse response = httpGet(url);
+        // A null response short-circuits to false before getData is called.
+        return response != null && response.getData(false);
+    }
 }
